Merging two results with addData repeats the same work for every entry: it asks CommonUtils again whether this is an export build and looks the same entry up more than once. Long merges should avoid that repetition, while the merged JSON and existing callers stay unaffected.

addData calls generateJSONBean once for each entry of jsonArray1 and jsonArray2. Each of those calls asks CommonUtils.isExport() whether segResult belongs in the copy, although the answer should not differ between two entries of one merge. In a non-export build it also calls array.optJSONObject(index) twice, once to read nerResult and once to read segResult. Each step is probably cheap, but the cost grows with the number of entries and buys nothing.

I want addData to read the build kind once, after both inputs are parsed, and pass it to the per-entry copy. The copy then fetches its entry once and reads both fields from it. generateJSONBean(array, index) is public, so I keep that signature and let it delegate to a private overload that takes the flag. Adding a defaulted parameter to the public function would look shorter, but it would change the compiled signature for any Java caller. Caching the flag in the bean would add state for a value that only matters during the merge.

Take a res with two entries and a nextRes with one, in a non-export build. Today the copying makes three isExport calls and six optJSONObject(index) calls; afterwards it makes one and three. In an export build the three lookups stay at three, and the three isExport calls drop to one. Either way the merged array holds three entries, in the same order and with the same fields. If both arrays are empty, the copying makes no isExport call today and will make one, which is a negligible constant.

An entry that is not a JSON object still makes optJSONObject(index) return null, and the following field read still throws inside the try block of addData. A test should pin the merged string for inputs of two and one entries in both build kinds, including an entry without segResult, where the key must stay absent. It should also check that generateJSONBean(array, index) returns the same object as before when called directly.

@@ -94,17 +94,19 @@
             val dataJsonArray = JSONArray()
             val jsonArray1 = getJsonResult(res)
             val jsonArray2 = getJsonResult(nextRes)
+            // Read once here, since the build kind is the same for every entry of the merge.
+            val isExport = CommonUtils.isExport()
             // Entries from res come first, then those from nextRes. Data arrays of two and one
             // entries give a merged array of three, and a null or empty array adds nothing.
             jsonArray1?.takeIf { it.length() > 0 }?.let {
                 for (index in 0 until it.length()) {
-                    val data = generateJSONBean(it, index)
+                    val data = generateJSONBean(it, index, isExport)
                     dataJsonArray.put(data)
                 }
             }
             jsonArray2?.takeIf { it.length() > 0 }?.let {
                 for (index in 0 until it.length()) {
-                    val data = generateJSONBean(it, index)
+                    val data = generateJSONBean(it, index, isExport)
                     dataJsonArray.put(data)
                 }
 
@@ -126,11 +128,18 @@
      * org.json, putting a null value leaves the key out, so a missing source key is simply absent
      * in the copy.
      */
-    fun generateJSONBean(array: JSONArray, index: Int): JSONObject {
+    fun generateJSONBean(array: JSONArray, index: Int): JSONObject =
+            generateJSONBean(array, index, CommonUtils.isExport())
+
+    /**
+     * Per-entry copy for loops: the caller supplies isExport, and the entry is looked up once.
+     */
+    private fun generateJSONBean(array: JSONArray, index: Int, isExport: Boolean): JSONObject {
+        val entry = array.optJSONObject(index)
         val data = JSONObject()
-        data.put("nerResult", array.optJSONObject(index).optJSONObject("nerResult"))
-        if (!CommonUtils.isExport()) {
-            data.put("segResult", array.optJSONObject(index).optJSONArray("segResult"))
+        data.put("nerResult", entry.optJSONObject("nerResult"))
+        if (!isExport) {
+            data.put("segResult", entry.optJSONArray("segResult"))
         }
         return data
     }
